Working out which column a variable occupies is spelled out twice in this context, once for data-container references and once for query variables. Both copies apply the same rule: find the name among the record's cells, then count from one. Nothing keeps them in step, so a correction to one can silently leave the other wrong, and expressions would then read different columns depending on how the variable was referenced. We want one statement of that rule serving both kinds of reference. Returned indexes, error handling and trace messages must all stay as they are today.

The method getTupleColumnIndex asks ExpressionToolKit whether the variable is a data-container reference and branches on the answer. Each branch writes a trace line, opens its own try block, calls its own helper and catches ConditionException in the same way. The comment above the branch already admits that only the log text differs and that both helpers compute the index the same way. So the code separates two cases that its own author describes as one.

The two helpers bear that out. queryColumnIndex and containerColumnIndex both read the variable's name, trace it, ask the record for indexOfCell, trace the answer, and turn -1 into -1 and anything else into the position plus one. I find two differences between them. The first is the wording in front of the name: the query side says "The name of runtime expressionVar is:" and the container side says "The name of expressionVar is:". The second is that the container side calls getName a second time for the lookup instead of using the name it has just read.

Neither difference is a reason for two copies of the arithmetic. The risk is in maintenance. The shift from a record position to a one-based column is the kind of rule where an off-by-one slip yields a plausible number, not a failure. If somebody adjusts the rule in one helper and overlooks the other, the same cell resolves to two different columns depending on how the expression refers to it, and nothing in this code would notice.

I therefore want one private lookup that both kinds of reference pass through, and one try block around it. The classification stays in getTupleColumnIndex, because the trace output depends on it. Each branch keeps its existing message about the type of the variable and then chooses the words that go in front of the name. After the branch, a single call does the work for both.

The smallest alternative is to have containerColumnIndex simply call queryColumnIndex. That removes the duplicated arithmetic, but it leaves the two try blocks and changes the container trace to the query wording, or else traces the name twice. It also leaves a method named after queries doing the container's work, which is a poor signpost for the next reader. A neutral name, lookupColumnIndex, says what the method really does.

Another option is to hand the lookup a boolean saying whether this is a container reference, and let it pick the wording. I prefer to pass the wording itself, as nameLabel. With a flag, the lookup knows about the two kinds again, and it becomes tempting to hang a second behaviour on it later. With a label, the method is not told which kind it has been given, so nothing in its parameters invites it to resolve them differently. Java's definite assignment rule also helps: the local has no initial value, so both branches must set it before the call compiles.

I could also merge the two name messages into one text and drop the label altogether. That would be shorter, but somebody reading a level 6 trace today can tell the two paths apart by that wording, and I have no reason to take it away. The messages keep their exact text, and they keep their order: type of the variable first, then its name, then its position in the record.

The value for "no column" deserves a name while I am here, since it is part of the same rule. It is written as a bare -1 in the initial result and again in both helpers. I introduce a private constant, NO_COLUMN, and use it for the initial result and for the return when the cell is missing. I deliberately keep the literal in the comparison with exIdx, because that -1 is the record's answer about its own zero-based positions, a different thing that happens to share the number. Real columns start at one, so a found cell never produces the missing value from an ordinary position.

Take a data-container reference named "Total" whose cell is at position 4 in the record. Today containerColumnIndex gets 4 from indexOfCell, skips the -1 case and returns 5. Under the single lookup, exIdx is again 4, the comparison with -1 fails, and 4 + 1 gives 5. A query variable with the same name gives 5 as well, before and after, and only the message about the type and the words in front of "Total" in the trace differ. A cell at position 0 yields 1 by either route.

Now take a name the record does not hold, say "Missing", where indexOfCell gives -1. Today either helper sets idx to -1 and returns it. The new lookup takes the early return and gives NO_COLUMN, which is also -1. The early returns make the idx local unnecessary, and with it the habit of assigning -1 to a variable that already holds -1.

Exceptions need some care. Both helpers declare ConditionException, and both calls sit in a try whose handler logs at error level 2 and lets the method carry on with the initial result. The single lookup declares the same exception and the single handler does the same thing, so a failure still ends in -1 for both kinds of reference. The classification call sits outside any try today and remains outside, so anything unchecked that it might raise still travels to the caller. I do not widen the catch.

One small effect is that a container reference now has getName called once where it was called twice. I take getName to be a plain accessor, in which case nobody can tell. If it did compute something, using the traced name for the lookup would be the better behaviour anyway, since the trace would then always show the name that was searched for. The query side works this way already.

Outside getTupleColumnIndex I expect no effect. ExpressionContextImpl builds this context from its record and the data tables and then sets the special fields on it, and neither of those steps is touched. Both old helpers are private, so no other class can depend on their names. The class comment does need attention, because it speaks of separate helpers and of an exception from either of them, and that stops being true. The comment on the branch must likewise say that the branch selects trace text only.

A test should pin the rule from the outside, through getTupleColumnIndex. With a record holding cells at known positions, I would check that the first cell gives 1, that position 4 gives 5, and that an unknown name gives -1, running each case once with a data-container reference and once with a query variable. A further case should make the name or cell lookup throw ConditionException and expect -1 for both kinds. Running every case for both kinds matters most, because agreement between them is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Resolves expression variables to column positions in a record for the expression runtime.
- * getTupleColumnIndex routes data-container references and query variables to separate helpers.
- * Both helpers look up the variable's name among the record's cells and shift the result to a
- * 1-based index. A ConditionException from either helper is logged at error level 2, and the
+ * getTupleColumnIndex resolves data-container references and query variables through one lookup;
+ * the kind of reference changes only the trace text. The lookup finds the variable's name among
+ * the record's cells and shifts the position to a 1-based index.
+ * A ConditionException from the lookup is logged at error level 2, and the
  * method then returns -1. The record and data tables are fixed at construction; special fields are
  * a settable holder, and the parameter value list is always null.
  */
@@ -23,6 +24,9 @@
 public class IExpressionContextImpl
 		implements IExpressionRuntimeContext
 {
+	// Result for a variable that has no column in the record. Real tuple columns start at 1.
+	private static final int NO_COLUMN = -1;
+
 	private JRecord record;
 	private Hashtable variables;
 	private SpecialFields specialFields;
@@ -35,42 +39,37 @@
 
 	public int getTupleColumnIndex(IVariableExpression expressionVar)
 	{
-		// Stays -1 if the helper throws.
-		int result = -1;
+		// Stays NO_COLUMN if the lookup throws.
+		int result = NO_COLUMN;
 		if (JRLog.isTrace(6))
 		{
 			JRLog.trace(6, "++++++++++++++++++++++++++++++++++++++++++++++++");
 			JRLog.trace(6, "The expressionVar is:" + expressionVar);
 		}
-		// Only the log text differs between the two branches; both helpers compute the index the
-		// same way.
+		// The kind of reference only selects the trace text; the index is computed the same way for
+		// both kinds, by the single lookup below.
+		String nameLabel;
 		if (ExpressionToolKit.isDataContainerReference(expressionVar.expressionType()))
 		{
 			if (JRLog.isTrace(6))
 				JRLog.trace(6, "The expressionVar is the type of DataContainer reference.");
-			try
-			{
-				result = containerColumnIndex(expressionVar);
-			}
-			catch (ConditionException e)
-			{
-				if (JRLog.isError(2))
-					JRLog.error(2, e);
-			}
+			nameLabel = "The name of expressionVar is:";
 		}
 		else
 		{
 			if (JRLog.isTrace(6))
 				JRLog.trace(6, "The expressionVar is the type of Query involved.");
-			try
-			{
-				result = queryColumnIndex(expressionVar);
-			}
-			catch (ConditionException e)
-			{
-				if (JRLog.isError(2))
-					JRLog.error(2, e);
-			}
+			nameLabel = "The name of runtime expressionVar is:";
+		}
+
+		try
+		{
+			result = lookupColumnIndex(expressionVar, nameLabel);
+		}
+		catch (ConditionException e)
+		{
+			if (JRLog.isError(2))
+				JRLog.error(2, e);
 		}
 
 		if (JRLog.isTrace(6))
@@ -82,46 +81,22 @@
 		return result;
 	}
 
-	// Returns the 1-based tuple column index, or -1 when the cell is not found.
-	private int queryColumnIndex(IVariableExpression expressionVar) throws ConditionException
+	// Returns the 1-based tuple column index, or NO_COLUMN when the cell is not found.
+	// Serves every kind of reference; nameLabel is the trace text put before the variable's name.
+	private int lookupColumnIndex(IVariableExpression expressionVar, String nameLabel)
+			throws ConditionException
 	{
-		int idx = -1;
 		String exName = expressionVar.getName();
 		if (JRLog.isTrace(6))
-			JRLog.trace(6, "The name of runtime expressionVar is:" + exName);
+			JRLog.trace(6, nameLabel + exName);
 		int exIdx = this.record.indexOfCell(exName);
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "The index of expressionVar name in calRecord is:" + exIdx);
+		// The record answers -1 for a name it does not hold.
 		if (-1 == exIdx)
-		{
-			idx = -1;
-		}
-		else
-		{
-			idx = exIdx + 1;
-		}
-		return idx;
-	}
-
-	private int containerColumnIndex(IVariableExpression expressionVar) throws ConditionException
-	{
-		int idx = -1;
-		String exName = expressionVar.getName();
-		if (JRLog.isTrace(6))
-			JRLog.trace(6, "The name of expressionVar is:" + exName);
-		int exIdx = this.record.indexOfCell(expressionVar.getName());
-		if (JRLog.isTrace(6))
-			JRLog.trace(6, "The index of expressionVar name in calRecord is:" + exIdx);
-		// A cell at record position 0 yields 1 and position 4 yields 5; a missing name stays -1.
-		if (-1 == exIdx)
-		{
-			idx = -1;
-		}
-		else
-		{
-			idx = exIdx + 1;
-		}
-		return idx;
+			return NO_COLUMN;
+		// A cell at record position 0 yields 1 and position 4 yields 5.
+		return exIdx + 1;
 	}
 
 	public SpecialFields getSpecialFields()
